Long lines in Tai's code blocks wrap at the block's edge, so indentation and aligned columns become hard to read on a phone. Keep each code line on one row, let the reader scroll sideways, and show a short hint when something is cut off.

The code text is a Text with Modifier.fillMaxWidth() and the bodySmall monospace style. It sets neither softWrap nor any scrolling, so Compose's default applies and a line wider than the block wraps. That suits prose, but in code a wrapped remainder starts at the left edge and looks like a new line, which defeats the monospace font.

I put horizontalScroll on the code Text, after fillMaxWidth. The viewport then stays as wide as the block, while the text is measured with unbounded width and breaks only at its own newlines. Setting softWrap to false alone would stop the wrapping, but it would leave the end of the line unreachable. Scrolling the whole block would move the language label and the unterminated notice along with the code, so only the code Text scrolls. A clipped line can end at a space and look complete, so I also add a small label in the same labelSmall style that the notice uses.

The label depends on ScrollState.maxValue, which needs care: it is 0 when everything fits, but Int.MAX_VALUE until the first measurement. Testing only for a value above 0 would flash the label on every code block, so the condition is 1 until Int.MAX_VALUE. The label can therefore appear just after the first layout and make the block slightly taller. It does not change the viewport width, so it cannot switch itself on and off. Both new imports come from Compose foundation, which already supplies background.

Suppose 40 monospace characters fit across the block. A 120-character line takes at least three rows today; with the change it takes one row, maxValue is roughly the width of 80 characters, and the label shows. A 20-character line takes one row both before and after, maxValue is 0, and there is no label. A UI test should pin down both cases, and also check that an unterminated block with a long line shows the scroll label as well as its existing notice.

@@ -9,6 +9,7 @@
 package com.pelriren.wallet.ui.tai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -113,11 +115,22 @@
                 Text(language, style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Code breaks only at its own newlines, so indentation and columns stay aligned; lines
+            // wider than the block are reached by scrolling sideways. The label above and the
+            // notices below stay in place.
+            val scroll = rememberScrollState()
             Text(
-                block.text, Modifier.fillMaxWidth(),
+                block.text, Modifier.fillMaxWidth().horizontalScroll(scroll),
                 style = MaterialTheme.typography.bodySmall,
                 fontFamily = FontFamily.Monospace,
             )
+            // maxValue is 0 when every line fits, and Int.MAX_VALUE until the text has been
+            // measured, so neither of those shows the hint.
+            if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+                Text("long lines — swipe sideways to see the rest",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // A code block whose fence never closed gets an orange notice under its text.
             if (!block.terminated) {
                 Text("unterminated code block — shown as it arrived",
